When a caller asks which model fits the connected printer, a P21 answer can mean three things: no printer is connected, the connected printer has a name we do not know, or it really is a P21. Screens therefore cannot warn that the connected printer is unknown or differs from the selected model. Callers need a way to tell these cases apart and to learn whether the two models agree. Also, a saved name that carries a suffix or matches no model should give the same device object on every read, not a fresh one each time. Existing answers must stay as they are.

The manager turns a name into a Devices object in two situations: when it reads the saved choice, and when it asks what fits the printer that is connected now. Both go through initDevicesWithName, which ends in a branch that returns a new DevicesP21 for anything it does not match. That default is sensible for a caller that only wants something to print with. The trouble is that the fact of not matching is lost at that point, and nothing further up can recover it.

getCompatibleDevices shows the loss most clearly. If the SPP connection is down, or the stored name or MAC is blank, it returns a DevicesP21. If a printer is connected under a name no model claims, it also gets a DevicesP21, this time from the fallback inside initDevicesWithName. If a real P21 is connected, the result is the same again. HomeActivity and HomeFragment both use this result as well as the selected device, so the home screens are probably where a warning would belong, but today they have nothing to base one on.

The second symptom has the same root. getInfoSilent decides whether to rebuild by comparing the saved name with mDevices.getDevicesName(). That works only if the object reports exactly the name it was built from. The fallback calls a constructor with no arguments, so a P21 standing in for an unknown name cannot report that name. The comparison fails on every read and a new object is built every time. The comment just above the condition says the object is rebuilt only when the name changes, and for such names that is not true.

Take a saved name of "X99", assuming no model uses it. The first getDevices call builds a DevicesP21. On the second call "X99" is compared with whatever that P21 calls itself, they differ, and a second DevicesP21 replaces the first. With the saved name remembered beside the object, the second call compares "X99" with "X99" and returns the first object. A name that extends the PL80W value behaves the same way today, because the prefix rule maps many names to one class and one class cannot report all of them.

So I want two things: a mapping that can say it found nothing, and a memory of which name the cached object stands for. For the first I turn the existing chain into a private findDevices that returns null at the end instead of a P21, and I keep initDevicesWithName as a thin public method that supplies the P21 when null comes back. Its signature and its results stay the same for every name, including null, which still ends at P21.

I considered replacing the whole chain with a table of names and factories. It would be tidier to extend, but it would touch every model and the order of the prefix rules without giving callers anything they need. The chain already holds the right knowledge; only its last branch hides the answer. Leaving the other branches alone also makes it easy to be sure that no model changes its mapping.

For the answer to callers I prefer one method returning an enum over a few booleans. A boolean such as "is the connected printer different" forces an awkward choice when nothing is connected or the printer is unknown, and a screen would then need two or three calls to understand a false. ConnectedMatch has five values: DISCONNECTED, UNKNOWN_MODEL, NO_SELECTION, SAME_MODEL and OTHER_MODEL. matchConnectedDevice checks them in that order, so an unknown printer is reported as unknown even if the user has not chosen a model yet.

The comparison itself needs care. Comparing raw names would call a suffixed PL80W different from a plain one. Comparing the class of mDevices would depend on which object a caller handed to setDevices. Instead I pass both names through the same mapping and compare the classes that come out. The connected side uses findDevices, since null has already been dealt with, and the selected side uses initDevicesWithName on the remembered name. A saved name that matches nothing therefore counts as P21, which is also what a fresh read of it builds.

Suppose P21 is selected and a printer is connected whose name is exactly the PM220 value. Today getCompatibleDevices returns a DevicesPM220 and the caller has to work out the disagreement alone; the new method returns OTHER_MODEL. If the connected name is "X99" instead, getCompatibleDevices still returns a DevicesP21, just as it would for a real P21, while the new method returns UNKNOWN_MODEL. For a real P21 it returns SAME_MODEL.

The meaning of connected must be the same in both methods, otherwise a screen could get a model from one and DISCONNECTED from the other for the same state. I move the reads of the last name and MAC, and the test that all three conditions hold, into a private getConnectedName that returns null when any of them fails. It keeps the existing log line. Because the text begins with the method's name, the helper takes the caller's name as a label, so the line from getCompatibleDevices reads exactly as before and the new query writes its own.

The remembered name has to be set wherever mDevices is set, and that is in two places: getInfoSilent after a rebuild, and setDevices before the preference is written. If setDevices left it alone, the following read would find the new saved name unequal to the old remembered one and replace the object the caller had just passed in. That would contradict the comment there, which promises that this instance is kept. I keep the null check on mDevices in the condition as well, so a missing object is still rebuilt even if the remembered name happens to match.

A choice saved by the printer list, which writes the same entry without going through setDevices, must still be picked up. It is, because the saved name is read on each call and only the thing it is compared with changes. matchConnectedDevice calls isSelectedDevice before it uses the remembered name, and that call performs the read, so the comparison always works with the current choice. One thing still has to be checked: if Devices lets its name be changed after construction, the old comparison would have noticed and the new one will not.

Holding one object for suffixed and unknown names does change something a caller could notice: anything a screen sets on the returned object now survives to the next read. For exactly matched names that is probably already the case, so this brings the odd names in line with the ordinary ones. The stored entry and its key are unaffected.

Tests should control the saved name, the last Bluetooth name and MAC, and the connection state. I would pin each of the five results, including a blank MAC on a live connection giving DISCONNECTED, a suffixed PL80W against a plain one giving SAME_MODEL, and an unknown printer with no selection giving UNKNOWN_MODEL. Two getDevices calls with an unknown saved name should return the same object, and a different name written straight into the preferences should produce a new one. Finally, initDevicesWithName and getCompatibleDevices should still give P21 for unknown names, and the latter for no connection too.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selected printer model as one process-wide instance, backed by a shared-preferences
  * entry that stores the model's name. Each read goes through getInfoSilent, which rebuilds the
- * Devices object from the saved name whenever that name differs from the cached object's name.
+ * Devices object whenever the saved name differs from the one the cached object stands for.
  * setDevices writes the name and then posts a DevicesSelectEvent on the default EventBus.
  * initDevicesWithName maps a name to a concrete Devices class. getCompatibleDevices uses the last
  * Bluetooth printer's name only while the SPP connection reports connected, and falls back to P21
- * otherwise.
+ * otherwise. matchConnectedDevice tells those P21 results apart: it reports whether a printer is
+ * connected, whether its name is a known model and whether that model is the selected one.
  */
 package com.galnotra.android.zhprint.manager;
 
@@ -36,6 +37,23 @@
 {
 
     /**
+     * How the printer connected over SPP relates to the saved choice of model.
+     */
+    public enum ConnectedMatch
+    {
+        /** No live SPP connection, or no stored name and MAC to tell the printer by. */
+        DISCONNECTED,
+        /** A printer is connected, but its name belongs to none of the known models. */
+        UNKNOWN_MODEL,
+        /** The connected printer is a known model, but no model has been selected yet. */
+        NO_SELECTION,
+        /** The connected printer is the selected model. */
+        SAME_MODEL,
+        /** The connected printer is a known model other than the selected one. */
+        OTHER_MODEL
+    }
+
+    /**
      * The JVM initialises the holder class once, on first access, so the single instance is
      * created lazily the first time getInstance runs.
      */
@@ -68,6 +86,12 @@
 
     private Devices mDevices;
 
+    /**
+     * The saved name that mDevices stands for. It can differ from mDevices.getDevicesName(),
+     * because a prefix match or the P21 fallback builds an object that never sees the full name.
+     */
+    private String mDevicesName;
+
     public DevicesManager()
     {
         getInfoSilent();
@@ -83,19 +107,20 @@
         // An empty saved name leaves mDevices unchanged, so it stays null until something is
         // saved. The object is rebuilt only when the name changes, so repeated reads reuse the
         // same instance.
-        if (!StringUtils.isEmpty(devicesName) && (mDevices == null || !devicesName.equals(mDevices.getDevicesName())))
+        if (!StringUtils.isEmpty(devicesName) && (mDevices == null || !devicesName.equals(mDevicesName)))
         {
             mDevices = initDevicesWithName( devicesName);
+            mDevicesName = devicesName;
         }
     }
 
     /**
      * PL70e_BT and PL80W match by prefix, so any name that begins with their values maps to them.
-     * Every other model needs an exact match. Any unmatched name falls back to P21. The null
-     * checks matter only for the prefix branches, because equals on the constant already returns
-     * false for null.
-     */
-    public Devices initDevicesWithName(@NotNull String devicesName){
+     * Every other model needs an exact match. Any unmatched name gives null, so callers can tell
+     * an unknown printer from a real P21. The null checks matter only for the prefix branches,
+     * because equals on the constant already returns false for null.
+     */
+    private Devices findDevices(String devicesName){
         if (DevicesType.P21.getValue().equals(devicesName)) {
             return new DevicesP21();
         } else if (DevicesType.PM220.getValue().equals(devicesName)) {
@@ -120,8 +145,17 @@
             return new DevicesPM360();
         }else //other devices
         {
-            return new DevicesP21();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model that findDevices knows for the name. Any other name falls back to P21, so
+     * the result is never null.
+     */
+    public Devices initDevicesWithName(@NotNull String devicesName){
+        Devices devices = findDevices(devicesName);
+        return devices != null ? devices : new DevicesP21();
     }
 
     public boolean isSelectedDevice()
@@ -135,6 +169,7 @@
     public void setDevices(@NotNull Devices devices)
     {
         mDevices = devices;
+        mDevicesName = devices.getDevicesName();
         // Saving the name of the object just cached means the next getInfoSilent finds equal names
         // and keeps this instance.
         spUtils.put(KEY_DEVICES_NAME, devices.getDevicesName());
@@ -150,19 +185,57 @@
     }
 
     /**
+     * Compares the connected printer with the saved choice. getCompatibleDevices answers P21 for
+     * no printer, for an unknown one and for a real P21; this method keeps those cases apart.
+     * Both names go through the same mapping, so a suffix after PL70e_BT or PL80W makes no
+     * difference, and a saved name that matches no model counts as P21.
+     */
+    public ConnectedMatch matchConnectedDevice()
+    {
+        String connectedName = getConnectedName("matchConnectedDevice");
+        if (connectedName == null)
+        {
+            return ConnectedMatch.DISCONNECTED;
+        }
+        Devices connected = findDevices(connectedName);
+        if (connected == null)
+        {
+            return ConnectedMatch.UNKNOWN_MODEL;
+        }
+        // isSelectedDevice reads the saved choice again, so mDevicesName is current below.
+        if (!isSelectedDevice())
+        {
+            return ConnectedMatch.NO_SELECTION;
+        }
+        boolean sameModel = connected.getClass() == initDevicesWithName(mDevicesName).getClass();
+        return sameModel ? ConnectedMatch.SAME_MODEL : ConnectedMatch.OTHER_MODEL;
+    }
+
+    /**
+     * Gives the last Bluetooth printer's name while a printer is connected, and null otherwise.
+     * The caller's name only labels the log line.
+     */
+    private String getConnectedName(String caller)
+    {
+        String deviceName = SPUtils.getInstance().getString("bluetooth_last_name", "");
+        String deviceMac = SPUtils.getInstance().getString("bluetooth_last_mac", "");
+        Logger.d(caller+" deviceName:"+deviceName+"\tdeviceMac:"+deviceMac+"isConnected:"+ SPPBluetoothManager.getInstance().isConnect());
+        // All three must hold: a live SPP connection and a stored name and MAC that are not blank.
+        // Whitespace-only values count as blank under commons-lang isBlank.
+        boolean connected = SPPBluetoothManager.getInstance().isConnect()
+                && !org.apache.commons.lang3.StringUtils.isBlank(deviceName)
+                && !org.apache.commons.lang3.StringUtils.isBlank(deviceMac);
+        return connected ? deviceName : null;
+    }
+
+    /**
      * 获取当前兼容的设备
      * 需要获取当前连接打印机的名字并且判断是否打印机在连接状态
      * @return Devices
      */
     public Devices getCompatibleDevices(){
-        String deviceName = SPUtils.getInstance().getString("bluetooth_last_name", "");
-        String deviceMac = SPUtils.getInstance().getString("bluetooth_last_mac", "");
-        Logger.d("getCompatibleDevices deviceName:"+deviceName+"\tdeviceMac:"+deviceMac+"isConnected:"+ SPPBluetoothManager.getInstance().isConnect());
-        // All three must hold: a live SPP connection and a stored name and MAC that are not blank.
-        // Whitespace-only values count as blank under commons-lang isBlank.
-        if(SPPBluetoothManager.getInstance().isConnect() && !org.apache.commons.lang3.StringUtils.isBlank(deviceName) &&
-                !org.apache.commons.lang3.StringUtils.isBlank(deviceMac)
-        ){ //已连接打印机
+        String deviceName = getConnectedName("getCompatibleDevices");
+        if(deviceName != null){ //已连接打印机
             return initDevicesWithName(deviceName);
         }else{ //未连接
             //兼容p21
